Attaching tags works only for a shape that has none yet. If the shape's customer data list already refers to a tag list, attaching more puts a second reference beside the first, and the new list does not contain the earlier values. We want to be able to add tags to an already tagged shape. It should keep a single reference to one list holding old and new tags together, and a tag attached again under the same name should take the new value. First-time tagging must stay as it is.

attachTagsToShape always behaves as if the shape had no tags. It fills a fresh TagLstDocument only from the tags it is given, relates the new part to the slide, and finishes with customerDataList.addNewTags(). Nothing asks whether the list already carries a tags entry. A customer data list is meant to hold at most one such entry, which is why the schema bean offers isSetTags() beside getTags(). A second call therefore leaves two references, and a reader that follows only the first probably never finds the later values.

Take a shape whose tag list holds MOLID=7 and SIZE=10, and attach SIZE=20. Under the present lines the new part holds only SIZE=20, and the customer data list ends with two tags entries, the old one still leading to SIZE=10. With the change, the new part holds MOLID=7 followed by SIZE=20, and the single tags entry carries the id of the new relationship. For a shape without tags, attaching SIZE=20 gives a part with just that tag and one new entry, both before and after.

I considered writing the merged list back into the existing part. That has two drawbacks. Another shape on the slide could refer to the same relationship, for instance after a duplication, and its tags would change unasked. Also, depending on the kind of package part, opening an output stream on one that already has content may append rather than replace, which I would have to check for the library version in use. The method already writes a new part on every call, so carrying the old values into that part and repointing the entry is the smaller step. The old part and its relationship stay in the package; the present code keeps them as well, so no extra parts build up compared with today.

For the merge I copy the existing tags first, leaving out every name that the incoming tags contain, and then let the existing loop add the incoming ones untouched. This keeps the order predictable and leaves duplicates within one incoming list exactly as they are handled now. Names are compared exactly, including case, because the method writes them as given. An empty incoming list on a tagged shape simply carries everything over.

The old part is found through the slide's relationship with the stored id. If that id leads nowhere, the call now fails where it used to add another entry. I accept that: the document is already broken at that point, and the method declares Exception. The new part has been created by then, so a caller that carries on after such a failure would keep an unused part.

Most callers pass the result of addNewCustDataLst(), which is empty, so they never enter the new branch; the table code passes a list it holds in a variable and benefits if that list is already tagged. A test should attach twice to one shape and check for one tags entry, the surviving MOLID, the replaced SIZE and their order. It should also pin the first-time case, and two shapes sharing one relationship where only one gets new tags.

@@ -1,7 +1,10 @@
 package beldetia.formats.documents.jchemoffice;
 
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.poi.POIXMLDocumentPart;
 import org.apache.poi.openxml4j.opc.OPCPackage;
@@ -28,6 +31,10 @@
     private TagHandlerUtility() {
     }
 
+    /**
+     * Attaches the tags to the shape that owns the customer data list. Tags the shape already has are kept,
+     * except those named again in tags, which get the new value.
+     */
     public static void attachTagsToShape(XMLSlideShow pptx, XSLFSlide slide, CTCustomerDataList customerDataList,
                                          ArrayList<Tag> tags) throws Exception {
         OPCPackage opcPackage = pptx.getPackage();
@@ -40,6 +47,9 @@
 
         TagLstDocument document = TagLstDocument.Factory.newInstance();
         CTTagList tagList = document.addNewTagLst();
+        if (customerDataList.isSetTags()) {
+            copyKeptTags(opcPackage, slide, customerDataList.getTags().getId(), tags, tagList);
+        }
         for (Tag tag : tags) {
             CTStringTag stringTag = tagList.addNewTag();
             stringTag.setName(tag.getName());
@@ -53,6 +63,35 @@
         }
 
         PackageRelationship relation = slide.getPackagePart().addRelationship(partName, TargetMode.INTERNAL, TAGS_RELATION);
-        customerDataList.addNewTags().setId(relation.getId());
+        if (customerDataList.isSetTags()) {
+            customerDataList.getTags().setId(relation.getId());
+        } else {
+            customerDataList.addNewTags().setId(relation.getId());
+        }
+    }
+
+    /**
+     * Copies the tags of the already related tag list part into tagList, leaving out those named in newTags.
+     */
+    private static void copyKeptTags(OPCPackage opcPackage, XSLFSlide slide, String relationId,
+                                     ArrayList<Tag> newTags, CTTagList tagList) throws Exception {
+        Set<String> newNames = new HashSet<String>();
+        for (Tag tag : newTags) {
+            newNames.add(tag.getName());
+        }
+        PackageRelationship relation = slide.getPackagePart().getRelationship(relationId);
+        PackagePart part = opcPackage.getPart(PackagingURIHelper.createPartName(relation.getTargetURI()));
+        InputStream in = part.getInputStream();
+        try {
+            for (CTStringTag oldTag : TagLstDocument.Factory.parse(in).getTagLst().getTagArray()) {
+                if (!newNames.contains(oldTag.getName())) {
+                    CTStringTag keptTag = tagList.addNewTag();
+                    keptTag.setName(oldTag.getName());
+                    keptTag.setVal(oldTag.getVal());
+                }
+            }
+        } finally {
+            in.close();
+        }
     }
 }
